The add-wording text on a sale-page row should only ever act for the page the row currently shows. Today, a recycled row bound to an item without a sale-page list keeps the action of an earlier page, so a tap reports the wrong item and position. On a sold-out page the text has no action, yet it still absorbs the tap, although a tap anywhere on the row is meant to report the bound list. Whenever the text has no action for the current page, a tap on it should count as a tap on the row. Pages still on sale must behave as they do now.

Each bind creates a SalePageClickListener that captures the item and the position, and then decides whether the add-wording text gets it. There are three situations but only two are handled: a list that is on sale gets the fresh listener, and a sold-out list has the listener cleared. If salePageList is null, nothing touches the text, and the comment there admits that it keeps whatever an earlier bind set.

That matters because holders are recycled. Say a holder is bound to item A at position 2, on sale, and later to item B at position 5 whose salePageList is null. The row now shows B, but a tap on the text still calls onItemClick(A, 2). The captured values make the mistake silent: the listener receives a perfectly valid item, just not the one on the row.

The sold-out case has a quieter fault. Android's View.setOnClickListener makes a view clickable whenever it is called, even with null. So after the clear, the text is still clickable, takes the touch and does nothing with it. The header says a tap anywhere on the view reports the last bound list through onSalePagesLoaded, and for a sold-out page the area of the text breaks that promise.

The smallest repair would be an else branch that also passes null for a missing list. That cures the stale action but spreads the dead area to a further case. I prefer to reduce the decision to one question, whether the bound page can be acted on, and to let one small method apply the answer. The page is actionable when salePageList is not null and isSoldOut() is false. The method then sets both the listener and the clickable flag on every bind, so no state can survive from a previous page.

The order inside that method is important. Since setOnClickListener switches clickable on, setClickable(actionable) has to come after it; the other way round, the false value would be overwritten at once. This deserves a comment, because the two calls look interchangeable. When the same holder later gets a page on sale, the listener goes back on and clickable becomes true again, so a sold-out bind leaves no lasting mark.

I also want to stop capturing the item and position in a new listener per bind. The holder already keeps salePageList as a field that the whole-view listener reads at the moment of the click, and the text can follow the same pattern with boundItem and boundPosition. A single listener per holder is then enough, and it can only report the latest bind. The position stays the one passed to bind, exactly as now; if rows move without being bound again, it is as outdated as it is today, and I leave that alone.

With the new lines, the A then B sequence ends with no listener on the text and clickable false, so the tap falls through to the row and arrives as onSalePagesLoaded(null). That null is not a new kind of value: a tap elsewhere on the same row already reports the bound list, whatever it is. For a sold-out page C at position 3, a tap on the text does nothing today and will call onSalePagesLoaded with C's list. For A at position 2, the result remains onItemClick(A, 2) and nothing else, since the clickable text still consumes the touch.

The fall-through relies on no other clickable view sitting between the text and the PromotionSalePageView. That is probably so, but the layout still has to be checked. The adapter constructs the holder with a new PromotionSalePageView and its listener, and that constructor keeps its signature, so nothing changes there. What the adapter's listener will notice is that onSalePagesLoaded now also arrives for taps on an inactive text. The header comment needs to say this, and the remark about the null list goes away with the behaviour it describes.

A test should bind one holder several times in a row rather than use fresh ones, as the stale action only appears on reuse. On sale followed by a null list should leave the text not clickable and never produce onItemClick for the first item. Sold out followed by on sale should report the second item with its own position. A real touch dispatched to the row over a sold-out text should reach onSalePagesLoaded once; calling performClick on the text alone would miss that part.

@@ -1,8 +1,9 @@
 /*
  * Binds one sale page to a PromotionSalePageView and routes its clicks to the adapter listener. A
- * tap anywhere on the view reports the last bound sale-page list through onSalePagesLoaded. The
- * add-wording text reports the bound item and its position through onItemClick, unless the page is
- * sold out.
+ * tap on the view reports the last bound sale-page list through onSalePagesLoaded. The add-wording
+ * text reports the bound item and its position through onItemClick instead, as long as the item has
+ * a list that is not sold out. Otherwise the text takes no taps of its own, and a tap on it counts
+ * as a tap on the view.
  */
 package com.torlanix.module.promotion.ui.v2.viewholder;
 
@@ -23,6 +24,16 @@
      * Replaced on each bind; the whole-view click listener reads it at the moment of the click.
      */
     private PromoteSalePageList salePageList;
+    /**
+     * Item and position of the last bind; the add-wording click listener reads them at the moment
+     * of the click, so it never reports a page bound before.
+     */
+    private SalePageListItem boundItem;
+    private int boundPosition;
+    /**
+     * One listener serves every bind. It is attached only while the bound page can be acted on.
+     */
+    private final View.OnClickListener addWordingClickListener = new SalePageClickListener();
     PromoteAdapterListener listener;
 
     @Override
@@ -30,24 +41,28 @@
         SalePageListItem salePageListItem = (SalePageListItem) item;
         salePageList = salePageListItem.salePageList;
         salePageView.setData(salePageListItem);
-        SalePageClickListener clickListener = new SalePageClickListener(salePageListItem, position);
-        // When the list is null, the add-wording listener keeps whatever an earlier bind set.
-        if (salePageList != null) {
-            // Sold out sale pages get no action button listener
-            if (salePageList.isSoldOut()) {
-                // Cleared explicitly because a recycled holder may still carry the listener of a
-                // page bound before.
-                salePageView.addWordingText.setOnClickListener(null);
-                return;
-            }
-            salePageView.addWordingText.setOnClickListener(clickListener);
-        }
+        boundItem = salePageListItem;
+        boundPosition = position;
+        // Sold out sale pages and items without a list get no action button listener
+        updateAddWordingText(salePageList != null && !salePageList.isSoldOut());
+    }
+
+    /**
+     * Lets the add-wording text act for the bound page, or leaves its taps to the whole view. Runs on
+     * every bind because a recycled holder may still carry the state of a page bound before.
+     */
+    private void updateAddWordingText(boolean actionable) {
+        salePageView.addWordingText.setOnClickListener(actionable ? addWordingClickListener : null);
+        // Must come last: setting a listener, even null, makes the text clickable, and a clickable
+        // text swallows the tap.
+        salePageView.addWordingText.setClickable(actionable);
     }
 
     public PromoteSalePageViewHolder(PromotionSalePageView itemView, PromoteAdapterListener listener) {
         super(itemView);
         salePageView = itemView;
         this.listener = listener;
+        // Also receives the taps on the add-wording text while that text has no action.
         salePageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -60,18 +75,10 @@
     }
 
     private class SalePageClickListener implements View.OnClickListener {
-        final SalePageListItem item;
-        final int position;
-
-        private SalePageClickListener(SalePageListItem item, int position) {
-            this.item = item;
-            this.position = position;
-        }
-
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                listener.onItemClick(item, position);
+                listener.onItemClick(boundItem, boundPosition);
             }
         }
     }
